In the helper that builds the stacked button and list UI for position getters, the position button takes the first row, and the caller's rows come after it. The element callback and the button-message callback both shift their row index back by one, so the caller sees its own row numbers. The per-row element count is not shifted. The position row therefore reports whatever count the caller gives for its first row, and every later row reports the count meant for the row before it. Callers should only ever see their own row indices, and the position row should report its single button.

The helper setupStackedButtonListButtonTextFieldMessageUIPosGetter wraps setupStackedButtonListButtonTextFieldMessageUIGetter and puts one extra row in front of the caller's rows. That row holds a single button that opens the location editor. The existing comment states the layout: outer row 2 becomes this method's row 0, which is the position button, and the caller's row 0 sits at outer row 3.

Two of the three callbacks it forwards respect that layout. The element callback adds the button when i is 0 and, for i above 0, calls list.accept(i - 1, elements). The button-message callback returns the position label when bi is 0 and otherwise calls buttonMessage.apply(bi - 1, li). The third argument, listAmount, is passed through untouched. It has the same Function from Integer to Integer shape and is handed to the same parent helper, so it is probably keyed by the same row index as the element callback. As things stand it is the only callback that is not shifted.

That mismatch shows up as soon as a caller's rows have different counts. Take a caller with two rows whose listAmount gives 3 for row 0 and 2 for row 1.

Today the position row asks listAmount.apply(0) and gets 3, although the element callback adds only one button there. The next row is the caller's row 0: its elements come from list.accept(0, …) and its labels from buttonMessage.apply(0, li), but its count is listAmount.apply(1), which is 2. The row after that is the caller's row 1 and asks listAmount.apply(2). That index is past the caller's last row, so its lambda either falls into a default branch or returns something meaningless.

With the shift applied, the position row reports 1, the caller's row 0 reports listAmount.apply(0), which is 3, and the caller's row 1 reports listAmount.apply(1), which is 2. Counts, elements and labels then all describe the same row.

The count also matters for the position row itself. Its button-message branch ignores li entirely. If the parent helper asks for a label for every list index up to the reported count, the position label is probably produced once for each of those indices. Yet the element callback supplies only one button for that row. Reporting exactly one element for the position row keeps it consistent with what the element callback adds.

I could patch just the listAmount argument with an inline i == 0 ? 1 : listAmount.apply(i - 1). That would work, but the "0" and the "- 1" would then be spelled out in three separate lambdas, and the mismatch that caused this bug could easily creep back. Instead I am introducing one private constant for the position row, one for the number of elements it holds, and two small private static helpers. One helper tests whether an index is the position row; the other converts an outer index into the caller's index. All three lambdas go through these helpers, so the shift is defined in one place. The helpers and constants are private, so subclasses and other classes see no new names.

A different approach would be to change the parent's behaviour or to make callers compensate in their own listAmount lambdas. Both are worse. The parent already applies its own offset and knows nothing about the position row. Pushing the offset onto callers would contradict how list and buttonMessage already behave, since those two already receive caller-relative indices.

For edge cases, the element callback keeps its guard so that only indices strictly after the position row reach the caller. An index below the position row still reaches neither the button nor the caller's list, as it does today. I am also adding an early return after the button is added, which only makes explicit that the position row never falls through to the caller. The button-message callback keeps its present results exactly: the position label at index 0 and the caller's message at the caller's index otherwise. For listAmount, anything that is not the position row is converted with the same helper, which mirrors the button-message path. The parent probably never passes indices below its own offset, so there is no separate branch for negative values.

There is a caller-visible difference, and it is the point of the fix. A listAmount lambda now receives the same index that its list and buttonMessage lambdas receive for the same row. PEGetControllerSwitchState is known to pass its own listAmount into this helper. Its lambda was most likely written with its own row numbers in mind, which the new behaviour now delivers. Still, it has to be checked for any offset it may have added to work around the old behaviour, because that offset would now double-shift. setupBasicPosGetterUI is not affected; it goes through the simpler stacked-button helper with a fixed count of one.

Persistence, getPosition, getHeight and the editor screen are untouched. Only the index mapping inside the UI helper changes, so neither the stored "position" key nor the row height changes.

I am updating the comment above the parent call. It now says that the shift is applied to the element list, the element count and the button messages alike, and that the caller only ever sees its own row indices. Without that change, the comment would describe a layout the code did not fully follow.

A test should build a getter through this helper with a listAmount that records every index it receives. The first check is that the position row reports one element and never calls the caller's function. The second check is that, for each later row, the index passed to listAmount equals the index passed to list and to buttonMessage for that row. With the two-row example above, the recorded indices should be 0 and 1, never 2. The reported counts should be 1, 3 and 2.

@@ -21,6 +21,12 @@
 
 public abstract class PEPosGetter extends PEGetter {
 
+    // Index of the position button row inside setupStackedButtonListButtonTextFieldMessageUIPosGetter,
+    // counted after PEGetter's own shift.
+    private static final int POSITION_ROW = 0;
+    // The position row holds exactly one element, the button that opens the location editor.
+    private static final int POSITION_ROW_ELEMENTS = 1;
+
     private Vector3s position;
 
     public PEPosGetter(int id) {
@@ -40,23 +46,41 @@
                                                                         BiFunction<Integer, Integer, String> buttonMessage){
 
         // Adds one more shift on top of PEGetter's: outer row 2 becomes this method's row 0, the
-        // position button, and the caller's row 0 sits at outer row 3.
+        // position button, and the caller's row 0 sits at outer row 3. The shift is applied to the
+        // element list, the element count and the button messages alike, so the caller only ever
+        // sees its own row indices.
         setupStackedButtonListButtonTextFieldMessageUIGetter(infoMessage, (i, elements) -> {
-            if(i == 0){
+            if(isPositionRow(i)){
                 elements.add(new ExeUIProvider.Button().setPressable(this::openPositionEditor));
+                return;
             }
 
-            if(i > 0){
-                list.accept(i - 1, elements);
+            if(i > POSITION_ROW){
+                list.accept(toCallerRow(i), elements);
             }
 
-        }, listAmount, (bi, li) -> {
-            if(bi == 0){
+        }, i -> {
+            if(isPositionRow(i)){
+                return POSITION_ROW_ELEMENTS;
+            }
+
+            return listAmount.apply(toCallerRow(i));
+        }, (bi, li) -> {
+            if(isPositionRow(bi)){
                 return positionTitle() + ": " + applyValueColor(this.position.toString());
             }
 
-            return buttonMessage.apply(bi - 1, li);
+            return buttonMessage.apply(toCallerRow(bi), li);
         });
+    }
+
+    private static boolean isPositionRow(int row){
+        return row == POSITION_ROW;
+    }
+
+    private static int toCallerRow(int row){
+        // Caller rows start directly after the position row.
+        return row - (POSITION_ROW + 1);
     }
 
     private void openPositionEditor(){
